On the tab search screen, friend-list changes share one 500 ms wait with typing. A steady run of changes can therefore hold back what the user typed indefinitely. Clearing the box leaves the old matches up for that same half second, and the keyboard's search key does nothing to shorten the wait. Text typed on one search screen also drives any other search screen still open.

Typed text should wait only for a pause in typing, while cleared or submitted text should be searched at once. Friend changes should refresh the last searched text at a limited rate, and each screen should react only to its own box.

The pipeline in onCreate takes every SearchEvent from the RxBus and puts it through a single debounce of 500 milliseconds. Two very different things post that event. onQueryTextChange posts it for each change in the box, and onFriendsChanged posts it with the stored query whenever the friend results change. The debounce cannot tell them apart, so an event from either source restarts the wait for both.

That is the root of the worst case. Suppose the user types "ann" at time 0 and friend changes arrive at 200, 400, 600 milliseconds and so on. Each one posts "ann" again and restarts the 500 millisecond wait, so nothing is searched until the changes stop. If typing had its own wait, the search would start at 500 milliseconds whatever the friend list does.

The other two delays come from the same uniform wait. Emptying the box posts an event with empty text, and searchFriends answers that without opening Realm, yet the answer still sits behind the full 500 milliseconds. The search key goes to onQueryTextSubmit, which only returns false. Its comment says searching already happens on each text change, which is true but means a user who has clearly finished typing still waits.

The bus adds a separate problem. toObservable(SearchEvent.class) delivers every such event in the process, and the subscription lives until DESTROY. If two search screens are alive, text typed on the upper one runs searches on the lower one as well, although the lower one's box says something else. MainActivity opens this screen through start with a tab index, and a second instance is probably rare, but nothing in the pipeline prevents the crosstalk.

I want to model the two sources separately. What the box says becomes a stream of requests, each knowing whether it may wait. Friend changes become a plain signal that carries no text. Both are subjects owned by the activity, which removes the crosstalk without filtering events by some screen identifier. SearchEvent sits in this screen's package and is probably used only here, but I still have to check that nothing else posts or listens to it.

For the wait I keep debounce, in the form that takes a per-item selector. Typed text gets a 500 millisecond timer; cleared or submitted text gets an empty observable, which completes immediately and lets the item through. The useful property is that a newer request still cancels the older one's timer. If "ann" is typed at 0 and submitted at 200, the submission goes through at 200 and the typed request never fires at 500. Merging an undelayed stream after a fixed debounce would run "ann" twice, and hiding that with distinctUntilChanged would also stop the user from retrying the same text.

Friend changes attach after the debounce. Once a text has settled, switchMap turns it into that text followed by a repeat of it for each sampled friend change. When a new text settles, the old repeats are dropped. No change is missed by that, because the new text triggers a fresh read of the data anyway. It also means a refresh repeats the text last searched and not a half-typed one, so the stored query field has no remaining reader and can go.

To limit the rate I use throttleLast with a 500 millisecond interval. A debounce there would move the starvation from typing to refreshing, since continuous changes would never let a refresh through. throttleFirst would run on the first change of a burst and ignore the rest, leaving the list behind the data. throttleLast keeps the final signal of each interval, so changes every 200 milliseconds produce one refresh per interval. Its cost is a periodic timer, which I avoid for empty text by not listening to friends at all then.

Threading needs care. Today the searches leave the main thread only because debounce emits on the computation scheduler. An immediate request passes through on the thread that sent it, which is the main thread, and would take the Realm queries with it. An explicit observeOn with the computation scheduler before the search restores the guarantee and keeps the same scheduler for typed text. The existing hop back to the main thread before updateResults stays.

The present comment says switchMap drops a search still in flight. It does not really do so, because searchFriends does all its work before it returns an observable. I make that honest by having searchFriends return SearchData directly and calling it from map, so searches run one at a time and in order. I considered cancelling a running search through subscribeOn inside switchMap, but disposing it could interrupt a thread in the middle of a Realm query, which is a worse trade than letting a short query finish.

Running in order has a consequence for clearing. If a search for "ann" is under way when the box is emptied, its result arrives first and the empty one right after, so the list still ends up empty. There is one limit: if a single search took longer than 500 milliseconds while friends kept changing, refreshes would queue up. I accept that for now, since these are local queries, but the interval is a named constant and easy to raise.

Some behaviour has to remain as it is. onQueryTextSubmit keeps returning false so the SearchView still does its own handling of the key. A JTException still becomes empty data. A friend change before anything has been searched now triggers nothing, where today it sends an empty query through. The file's header, the Javadoc of searchFriends and the comments in onCreate all describe the shared event and have to be corrected with the code.

Tests can drive this with a controlled computation scheduler. Typing "a", "an" and "ann" 100 milliseconds apart should give one search for "ann", 500 milliseconds after the last change. Friend changes every 200 milliseconds during the wait should not move that moment. Submitting at 200 milliseconds should search once and not again when the old timer would have fired, and clearing should produce an empty result without advancing past the typing wait.

Two more cases deserve pinning. After "ann" has settled, a burst of friend changes within one interval should cause a single further search for "ann", even if "anna" is already in the box but still waiting. And with two screens alive, typing on one should leave the other's searches untouched. Whether a repeated search for the same text keeps the list's scroll position depends on updateResults and the adapter; refreshes already repeat the text today, so I expect no difference, but it should be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Searches friends, groups, contacts and conversations as the user types and shows the matches in
- * one list with actions for each entry. Each change to the query, and each change to the friend
- * list, posts a SearchEvent on the RxBus. A subscription set up in onCreate debounces these
- * events, runs the Realm queries on a private Realm instance, and passes a SearchResult to
+ * one list with actions for each entry. The search box feeds a stream private to this screen:
+ * typed text waits for a pause, while cleared or submitted text goes through at once. Changes to
+ * the friend list travel separately and only re-run the text searched last. A subscription set up
+ * in onCreate runs the Realm queries on a private Realm instance, and passes a SearchResult to
  * updateResults on the main thread. updateResults creates the adapter on the first non-empty query
  * and updates it after that. Tapping an entry is routed by the tab the screen was opened from and
  * by the entry's uid: a message screen, a group, a call or an invite share. The tab index arrives
@@ -40,7 +41,6 @@
 import com.zenrimex.cyvabex.im.MessageActivity;
 import com.zenrimex.cyvabex.model.Person;
 import com.zenrimex.cyvabex.realm.RealmHelper;
-import com.zenrimex.cyvabex.rx.RxBus;
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.zenrimex.cyvabex.dialog.rx.RxBasicConfirmDialog;
 import com.zenrimex.cyvabex.dialog.rx.SingleChoiceDialog;
@@ -55,6 +55,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -77,6 +79,47 @@
      * screen then behaves as if opened from the call log tab.
      */
     private static final int defaultTabIndex = MainActivity.callLogTabIndex;
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long typingDelayMs = 500;
+    /**
+     * Friend changes re-run the current search at most once per this interval.
+     */
+    private static final long refreshIntervalMs = 500;
+
+    /**
+     * One text from the search box, together with whether it is searched at once or may still be
+     * replaced by further typing.
+     */
+    private static final class SearchRequest {
+        private final String text;
+        private final boolean immediate;
+
+        private SearchRequest(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Typed text waits for a pause, except that an emptied box has nothing to wait for.
+         */
+        static SearchRequest typed(String text) {
+            return new SearchRequest(text, TextUtils.isEmpty(text));
+        }
+
+        static SearchRequest submitted(String text) {
+            return new SearchRequest(text, true);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isImmediate() {
+            return immediate;
+        }
+    }
 
     @BindView(com.cyvabex.AppResourceIds.id.search_recycler_view) RecyclerView recyclerView;
 
@@ -95,10 +138,13 @@
     private RealmResults<ServerFriend> friendResults;
     private int tabIndex = defaultTabIndex;
     /**
-     * Latest text from the search box, re-posted when friends change so the results follow the
-     * data.
-     */
-    private String query = "";
+     * Texts from this screen's own search box, sent on the main thread.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
+    /**
+     * Signals that the friend set changed; the value itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> friendChanges = PublishSubject.create();
     /**
      * Mirrors keyboard visibility; the scroll listener hides the keyboard only while this is true.
      */
@@ -131,23 +177,26 @@
             tabIndex = getIntent().getIntExtra("extra_tab_index", defaultTabIndex);
         }
 
-        // debounce emits only after 500 ms with no newer event, so typing three letters quickly
-        // runs one search, not three. switchMap drops a search still in flight when a newer query
-        // arrives. debounce emits on RxJava's computation scheduler, so the queries run off the
-        // main thread and the result is moved back before touching views. The chain is disposed on
-        // destroy.
-        RxBus.getInstance().toObservable(SearchEvent.class)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map(SearchEvent::getQuery)
-            .switchMap(text -> searchFriends(text))
+        // debounce asks settleDelay how long each request waits, and a newer request cancels the
+        // wait of the one before, so typing three letters quickly runs one search, not three.
+        // switchMap then ties friend changes to the text that settled last. Immediate requests
+        // arrive on the main thread, so observeOn moves every search to the computation scheduler,
+        // where they run one at a time and in order. The result is moved back before touching
+        // views. The chain is disposed on destroy.
+        searchRequests
+            .debounce(TabSearchActivity::settleDelay)
+            .map(SearchRequest::getText)
+            .switchMap(this::repeatOnFriendChanges)
+            .observeOn(Schedulers.computation())
+            .map(this::searchFriends)
             .map(SearchResult::new)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(result -> this.updateResults(result))
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe();
 
-        // Any change to the friend set re-runs the current query through the same debounced
-        // pipeline.
+        // Any change to the friend set re-runs the text searched last, without touching the wait
+        // of text still being typed.
         friendResults = FriendManager.getFriends(realm);
         friendResults.addChangeListener(results -> this.onFriendsChanged(results));
 
@@ -169,14 +218,40 @@
     }
 
     /**
+     * Selector for debounce: the request is let through when the returned observable ends, which
+     * is at once for immediate requests and after the typing pause for all others.
+     */
+    private static Observable<Long> settleDelay(SearchRequest request) {
+        if (request.isImmediate()) {
+            return Observable.empty();
+        }
+        return Observable.timer(typingDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits the text once and then again after friend changes. throttleLast keeps the last change
+     * of each interval, so a steady run of changes still refreshes the list at a limited rate. An
+     * empty text has no matches to refresh and is emitted only once.
+     */
+    private Observable<String> repeatOnFriendChanges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Observable.just(text);
+        }
+        return friendChanges
+            .throttleLast(refreshIntervalMs, TimeUnit.MILLISECONDS)
+            .map(changed -> text)
+            .startWith(text);
+    }
+
+    /**
      * Builds SearchData for one query. An empty query returns empty data at once without opening
-     * Realm. Because this runs on the debounce thread, it opens its own Realm instance instead of
+     * Realm. Because this runs on a computation thread, it opens its own Realm instance instead of
      * using the activity's, and try-with-resources closes it afterwards. A JTException from any of
      * the queries yields empty results instead of ending the stream.
      */
-    private ObservableSource searchFriends(String text) throws Exception {
+    private SearchData searchFriends(String text) throws Exception {
         if (TextUtils.isEmpty(text)) {
-            return Observable.just(SearchData.empty());
+            return SearchData.empty();
         }
 
         SearchData data = null;
@@ -195,14 +270,14 @@
             throw new AssertionError();
         }
 
-        return Observable.just(data);
-    }
-
-    /**
-     * Ignores which friends changed and simply re-posts the stored query.
+        return data;
+    }
+
+    /**
+     * Ignores which friends changed and only signals that the current search is out of date.
      */
     private void onFriendsChanged(RealmResults results) {
-        RxBus.getInstance().post(new SearchEvent(query));
+        friendChanges.onNext(true);
     }
 
     @Override
@@ -230,16 +305,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns false so the SearchView does its default submit handling; searching already
-        // happens on each text change.
+        // Searches without waiting for the typing pause. Returns false so the SearchView still
+        // does its default submit handling.
+        searchRequests.onNext(SearchRequest.submitted(query));
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Stored before posting so a later friend change re-runs exactly this text.
-        query = newText;
-        RxBus.getInstance().post(new SearchEvent(newText));
+        searchRequests.onNext(SearchRequest.typed(newText));
         return false;
     }
 
